MultipartRequest.execute reads the server reply twice, once for a 200 and once for the error stream, using two identical copies of the line-reading loop. Any fix to how replies are read has to be made in both copies, so the reading should live in one place while results stay as they are.

In execute there are two branches after getResponseCode. On a 200 the input stream is wrapped in an InputStreamReader and a BufferedReader, each line is appended to a StringBuilder, the reader is closed in a finally, and the text becomes the ElmResponse. On any other status the error stream, or an empty ByteArrayInputStream when it is null, goes through exactly the same wrapping, loop and finally. Only what follows the reading differs, and only the text is used afterwards. The duplication is the whole problem. A change to the charset or to line handling could easily land in one branch and not the other, and the two copies of the reply would then drift apart.

I will pull the loop into one private static helper that takes an InputStream and returns the joined text. Both branches call it. The alternative the code suggests is to pick the stream first and share one reading block after the status check. That would tangle the two exits: the success path disconnects and returns, while the error path logs and throws. It would also move the disconnect call. A helper keeps each branch's own ending untouched and only replaces the part that really is the same.

Behaviour has to stay exactly as it is. The helper still uses the default charset through a plain InputStreamReader. It still drops line breaks, because readLine strips them. It still closes the reader in a finally. For a body of "{\"a\":1}\n{\"b\":2}" both the present code and the new code yield "{\"a\":1}{\"b\":2}". A null error stream still becomes an empty ByteArrayInputStream at the call site, so the logged response is the empty string in both versions. On the success path the disconnect still happens after the body is read. All imports remain in use.

A test should pin down three things. A 200 with a multi-line body returns an ElmResponse built from the concatenated lines. A 500 without a body logs an empty response and throws IOException with "Server returned non-OK status: 500". Callers such as the chart and log upload tasks call execute the same way and see no difference.

@@ -103,28 +103,29 @@
         // Only 200 counts as success; any other status, including other 2xx codes, takes the error
         // path.
         if (responseCode == 200) {
-            final InputStream inputStream = connection.connection.getInputStream();
-            final BufferedReader bufferedReader = new BufferedReader(
-                    new InputStreamReader(inputStream)
-            );
-            final StringBuilder responseBuilder = new StringBuilder();
-            String line;
-            try {
-                while ((line = bufferedReader.readLine()) != null) {
-                    responseBuilder.append(line);
-                }
-            } finally {
-                bufferedReader.close();
-            }
-            final String response = responseBuilder.toString();
+            final String response = readFully(connection.connection.getInputStream());
             connection.connection.disconnect();
             return new ElmResponse(response);
         }
         // The error stream can be null when the server sends no body, so an empty byte stream is
         // read instead and the logged response is empty.
         final InputStream errorStream = connection.connection.getErrorStream();
+        final String response = readFully(
+                errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0])
+        );
+        final Logger.Tag tag = Logger.Tag.Core;
+        Logger.addWarning(tag, "Server returned non-OK status: " + responseCode);
+        Logger.addWarning(tag, "response: \n" + response);
+        // The error body is only logged; the thrown exception carries just the status code.
+        throw new IOException("Server returned non-OK status: " + responseCode);
+    }
+
+    /**
+     * Reads the stream line by line and joins the lines without separators, closing it afterwards.
+     */
+    private static String readFully(InputStream inputStream) throws IOException {
         final BufferedReader bufferedReader = new BufferedReader(
-                new InputStreamReader(errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0]))
+                new InputStreamReader(inputStream)
         );
         final StringBuilder responseBuilder = new StringBuilder();
         String line;
@@ -135,11 +136,6 @@
         } finally {
             bufferedReader.close();
         }
-        final String response = responseBuilder.toString();
-        final Logger.Tag tag = Logger.Tag.Core;
-        Logger.addWarning(tag, "Server returned non-OK status: " + responseCode);
-        Logger.addWarning(tag, "response: \n" + response);
-        // The error body is only logged; the thrown exception carries just the status code.
-        throw new IOException("Server returned non-OK status: " + responseCode);
+        return responseBuilder.toString();
     }
 }
